The reward list's paging loses its place when a request fails. A failed page is skipped: the next scroll to the bottom asks for the page after it. A reload from the adapter re-asks for whatever page was last requested, so after a successful page it appends that same page a second time. A reload that comes while another request is running can leave both responses writing into the list. Paging should resume exactly where data stopped, a retry should re-request only the page that failed, and any other reload should start again from the first page. Only the newest request should affect the list.

Today one field, page, does three jobs. It is the page the next request asks for, the page the callback reads to choose between setData and addData, and the page a reload from the adapter's Handler asks for again. The scroll listener raises it before calling load(), and nothing lowers it again. So it ends up meaning "the page most recently asked for", whether or not that request worked.

That causes three faults I can trace through the current lines. The first is a failure on page 2. page is now 2, onFail sets footer 1106, hasMore stays true and onAfter clears loading. The next time the user scrolls to the end, the listener runs page++ and asks for page 3. Page 2's items are never shown. The second is a reload after page 3 has arrived. The Handler calls load() with page still 3, page is not 1, so addData appends the same ten items again. The third is a Handler message while a scroll request is still in flight. load() does not check loading, so two requests run at once. Both callbacks read page when they finish, not when they were sent, and the first onAfter clears loading while the second request is still running.

The fix I want is to stop tracking "the page being asked for" and track what actually happened. loadedPage holds the last page whose items are in the adapter, and 0 before any page has arrived. failedPage holds the page of the last failed request, and 0 once a request succeeds. load() takes the page it should fetch as a parameter. The callback captures that parameter, so it always knows which page it is handling. The scroll listener asks for loadedPage + 1, which is the failed page again if the last attempt failed. The Handler retries failedPage when there is one. Otherwise it starts again from page 1, which replaces the data instead of duplicating it.

I did consider keeping page and simply lowering it in onFail. That fixes the skipped page, but not the duplicate on reload, because after a success page still names a page that is already in the list. It also does not fix the overlapping requests. Keeping the last successful page and the last failed page as two separate values states what really happened, and each caller can then decide what to ask for.

For overlapping requests, I add requestSerial, a counter that load() increments. Each callback captures its own value. onSuccess and onFail return at once if a newer request has started since, and onAfter clears loading only for the newest request. Only the latest request can then change the list, the footer, hasMore, loadedPage or failedPage. I prefer this to making load() refuse to start while loading is true. That would silently drop a retry or refresh the adapter asked for. Letting the newer request replace the older one is closer to what the user meant.

The footer state 1103 was set only by the scroll listener. It now moves into load() and is set whenever the target page is above 1. A scroll-triggered load behaves as before, and a retry of a later page now shows the same in-progress footer. A load of page 1, whether the first one or a refresh, leaves the footer alone, as the initial load() call does today. The 1104/1105 choice at ten items and the 1106 footer on failure stay as they are. onFail still leaves hasMore untouched.

One edge case follows from this. If the very first request fails, loadedPage is still 0. A scroll to the end of the empty list then asks for page 1 and replaces the data. Today the same scroll would raise page to 2 and append page 2 to an empty list. A second edge case: if a refresh of page 1 fails after pages 1 to 3 are shown, failedPage becomes 1 and loadedPage stays 3. The old rows stay on screen. A Handler retry asks for page 1 again. A scroll to the end instead asks for page 4 and appends it to the rows still shown. That is consistent with what the user sees, and a success on page 4 clears failedPage.

Here is the example of a failure on page 2, now with the new lines. Page 1 arrives with ten items, so loadedPage is 1 and hasMore is true. The scroll load for page 2 fails, so failedPage is 2 and loadedPage stays 1. The next scroll asks for loadedPage + 1, which is 2, so nothing is skipped. If the adapter sends its message instead, the Handler asks for failedPage, which is also 2. Either way, page 2 is appended when it arrives. If it has seven items, hasMore becomes false and the footer goes to 1105. With the present lines, that same sequence asks for page 3 on the next scroll, and a reload asks for 2 only by coincidence.

The second example is a reload after pages 1, 2 and 3 have all arrived. Now failedPage is 0, so the Handler calls load(1). The callback sees targetPage 1 and calls setData, and loadedPage goes back to 1. At present the same message asks for page 3 again and appends it, so those items show twice.

Other parts have to change along with this. The comment at the top of the class names page as shared state, and the field comments describe page and loading. Both become false, so I rewrite them. The comment in onFail said the request "only sets footer state 1106"; it now also records failedPage, so that comment changes too. page is private and nothing outside the class should read it. The launch code elsewhere only uses the public list field and the first page's rows, and the initial page-1 load still fills the list as it does today.

A test should cover the sequences above. Fail page 2, then scroll to the end, and assert that the next request asks for page 2. Send a Handler message after page 3 has succeeded, and assert that the item count equals one page rather than four. Start a request, fire a Handler reload before it returns, and assert that only the second response reaches the adapter. Also assert that loading stays set until that second request's onAfter runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's rewards in a paged list filled from the wallet service. init builds the list
- * and its adapter, then loads page 1. A scroll listener asks for the next page when the list comes
- * to rest on its last row, and the adapter can ask for a reload through the Handler it is given.
- * The scroll listener and the response callback share page, loading and hasMore: loading blocks a
- * second request while one is running, and hasMore stops paging after a short page.
+ * and its adapter, then loads page 1. A scroll listener asks for the page after the last one that
+ * arrived when the list comes to rest on its last row, and the adapter can ask for a reload through
+ * the Handler it is given, which retries a failed page or else starts again from page 1. Every
+ * request is numbered, and only the newest one may change the list, loadedPage, failedPage, loading
+ * or hasMore: loading blocks a scroll-triggered request while one is running, and hasMore stops
+ * paging after a short page.
  */
 package com.pelmevex.app173583.activity.My.wallet;
 
@@ -35,13 +37,22 @@
     public RecyclerView list;
     public MyRewardBalanceAdapter adapter;
     /**
-     * The page the next request asks for. Page 1 replaces the adapter's data and later pages
-     * append to it.
+     * The last page whose items are in the adapter, or 0 before any page has arrived. The scroll
+     * listener asks for the page after it.
      */
-    private int page = 1;
+    private int loadedPage;
     /**
-     * True from the start of load() until onAfter, so scrolling cannot start a second request
-     * while one is running.
+     * The page of the last request that failed, or 0 once a request succeeds. A reload asked for
+     * by the adapter retries this page instead of skipping past it.
+     */
+    private int failedPage;
+    /**
+     * Counts requests, so that a response to a request that a later one replaced is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of load() until the newest request's onAfter, so scrolling cannot start
+     * a second request while one is running.
      */
     private boolean loading;
     /**
@@ -57,10 +68,10 @@
         list = findViewById(R.id.rv_list);
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         list.setLayoutManager(manager);
-        // Any message the adapter sends to this main-thread Handler reloads whatever page is
-        // current.
+        // Any message the adapter sends to this main-thread Handler retries the page that last
+        // failed, or starts again from page 1 when nothing has failed.
         adapter = new MyRewardBalanceAdapter(this, new Handler(Looper.getMainLooper(), msg -> {
-            load();
+            load(failedPage > 0 ? failedPage : 1);
             return true;
         }), 0);
         list.setAdapter(adapter);
@@ -72,30 +83,40 @@
                 // count of 11 the last visible position must be 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
                         && manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    // page is raised before load() so that the request asks for the next page, and
-                    // the footer is put in state 1103 while it runs.
-                    page++;
-                    adapter.setFooterState(1103);
-                    load();
+                    // Asks for the page after the last one that arrived, so a page that failed is
+                    // asked for again rather than skipped.
+                    load(loadedPage + 1);
                 }
             }
         });
-        load();
+        load(1);
     }
 
-    private void load() {
+    private void load(final int targetPage) {
+        final int serial = ++requestSerial;
         loading = true;
-        ApiClient.getInstance().create(WalletService.class).getRewardList(page)
+        // Pages after the first put the footer in state 1103 while they run; page 1 leaves it as
+        // it is.
+        if (targetPage > 1) {
+            adapter.setFooterState(1103);
+        }
+        ApiClient.getInstance().create(WalletService.class).getRewardList(targetPage)
                 .enqueue(new ResponseCallback<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>> response) {
+                        // A response to a request that a later one replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Page 1 replaces whatever the list held, and any later page is appended
                         // to it.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             adapter.setData(response.getData());
                         } else {
                             adapter.addData(response.getData());
                         }
+                        loadedPage = targetPage;
+                        failedPage = 0;
                         // A page counts as full at ten items: 10 items keeps hasMore true and sets
                         // footer 1104, while 7 items sets it false and sets footer 1105.
                         hasMore = response.getData().size() >= 10;
@@ -104,15 +125,22 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<List<MyRewardBalanceEntity.MyRewardBalanceData>>> call, Throwable t, int httpCode) {
-                        // A failed request only sets footer state 1106 and leaves hasMore as it
-                        // was.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed request remembers its page for a retry, sets footer state 1106
+                        // and leaves hasMore and the pages already shown as they were.
+                        failedPage = targetPage;
                         adapter.setFooterState(1106);
                     }
 
                     @Override
                     public void onAfter() {
-                        // Clears the in-flight flag so that the scroll listener can request again.
-                        loading = false;
+                        // Only the newest request clears the in-flight flag, so that the scroll
+                        // listener can request again once it is done.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
                 });
     }
